The date popup on the appointment screen accepts any combination of year, month, day, hour and minute that falls inside the 6:00–23:30 window. A keeper can confirm 31 February, or a time last week, and that text lands in the appointment date field as if it were fine. Confirming should refuse a day the chosen month does not have, and a time that has already passed. In both cases a short message should say why, and the popup should stay open so the choice can be corrected. The current five-minute slot must still be accepted.

The OK handler in the date popup makes one judgement about the picked time: if selectedHour is "23" and selectedMinute is above 30, it shows a toast about the 6:00 - 23:30 range. Everything else falls into the else branch, which joins the five parts into text and puts it in tv_appointment_date. Nothing there asks whether the date exists or whether it still lies ahead. The day wheel makes the first gap easy to hit, because dayList is filled by a loop from 1 to 31 whatever month is selected.

Take year "2025", month "02", day "31", hour "09" and minute "00". The hour is not 23, so the present lines set the field to "2025-02-31 09:00". With the new check, daysInMonth("2025", "02") gives 28, 31 is greater than 28, and the handler shows a toast saying the month has no day 31. The field is not touched, and since the dismiss call sits only in the else branch, the popup stays open. In 2024 the same month gives 29, so day 29 passes and day 30 does not.

For the second gap, suppose it is 09:07 on 10 June 2025 and the keeper picks 9 June at 14:00. Today the field becomes "2025-06-09 14:00", an appointment nobody can attend. Under the new lines isPastTime returns true and a toast says the time cannot be earlier than now. Picking 10 June at 14:00 still goes straight through to the else branch and is written in the same form as before.

The comparison needs some care around the present moment. The minute wheel moves in five-minute steps, so at 09:07 the closest entry for now is 5, and a strict comparison would turn down 09:05 although it is what the wheel offers for the current time. I therefore round the clock down to the start of its five-minute slot and zero the seconds and milliseconds. At 09:07 the limit is 09:05: 09:05 is accepted because before() is false for equal times, and 09:00 is refused. The popup probably opens on the current minute, so the rounding also spares a keeper who presses OK a moment after opening it.

I considered shortening the day wheel whenever the month or year changes, which would stop 31 February from being offered at all. That means handing PickerView a new list while the user is scrolling, and I would have to check how it treats the selection and whether it calls its listener after setData. It would also do nothing for past times. Checking on OK covers both gaps in the place that already refuses a bad hour, with the same toast-and-stay-open behaviour, so the keeper meets nothing unfamiliar.

Order matters between the two new conditions. The time comparison uses a Calendar that rolls an impossible day forward, so 31 February 2025 would be read as 3 March. The day check has to come first, so that by the time isPastTime runs the date is known to be real. The 23:30 rule stays ahead of both with its text unchanged. In daysInMonth I set the calendar to the first of the month, which always exists, so asking for the maximum day cannot slip into the next month.

Both helpers sit beside replace and are public static and take strings, as replace does. SeeDetailActivity and SignDetailActivity call replace and minute from this class, and I leave those two methods alone, so both callers get what they get today. Those screens probably have pickers with a similar gap, but widening their behaviour is a separate decision. The check also applies only when OK is pressed; a time that was valid then can still go by before the form is sent.

A test should pin down daysInMonth for "2025"/"02" as 28, "2024"/"02" as 29, "2025"/"04" as 30 and "2025"/"12" as 31, the first guarding the month offset. For isPastTime, which reads the real clock, a year well behind should give true and one well ahead false, and a time built from the current five-minute slot should give false. On the screen itself, a refused choice should leave the date field as it was and the popup showing.

@@ -2,7 +2,8 @@
  * Builds the screen where a keeper turns a pre-order into a viewing appointment. onCreate reads
  * the order from the Intent, shows its contact, loads the user's earlier remarks, and fills the
  * house list either from the Intent or from the server, as set by appointType. The date popup
- * writes the chosen time into tv_appointment_date, and a map screen returns the address and
+ * writes the chosen time into tv_appointment_date once it is an existing day that has not passed
+ * yet, and a map screen returns the address and
  * coordinates through onActivityResult. createAppointment then checks that the house list, date
  * and address are all present, sends them with the keeper's details, and on success posts any
  * typed remark before closing. The house rows, the delete dialog and deleteHouse all share
@@ -566,7 +567,9 @@
 	/**
 	 * Builds a new popup view on every call and shows it full screen at the bottom of the scroll
 	 * view. The five pickers start at the current time, and each selection writes its value,
-	 * without the suffix, into the matching selected* field.
+	 * without the suffix, into the matching selected* field. OK takes the choice over only if it
+	 * is an existing day, has not passed yet and lies in the 6:00–23:30 window; otherwise a toast
+	 * gives the reason and the popup stays open.
 	 */
 	public void initPopupWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -616,6 +619,12 @@
 				// popup open.
 				if (selectedHour.equals("23") && Integer.valueOf(selectedMinute) > 30) {
 					ToastUtils2.showToast("约看时间范围为6:00 - 23:30，请重新选择");
+				} else if (Integer.valueOf(selectedDay) > daysInMonth(selectedYear, selectedMonth)) {
+					// The day picker offers 31 days for every month. This check comes before the
+					// next one, which would read 31 February as a day in March.
+					ToastUtils2.showToast("所选月份没有" + selectedDay + "日，请重新选择");
+				} else if (isPastTime(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)) {
+					ToastUtils2.showToast("约看时间不能早于当前时间，请重新选择");
 				} else {
 					tv_appointment_date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute);
 					if (datePopupWindow != null && datePopupWindow.isShowing()) {
@@ -644,6 +653,7 @@
 		}
 		if(dayList == null){
 			dayList = new ArrayList<>();
+			// The list is the same for every month, so the OK button checks that the day exists.
 			for (int i = 1; i < 32; i++) {
 				dayList.add(String.valueOf(i) + getString(R.string.days));
 			}
@@ -741,6 +751,31 @@
 		});
 	}
 
+	// 返回某年某月的天数
+	public static int daysInMonth(String year, String month) {
+		// The calendar is set to the first of the month, which always exists, so it cannot roll
+		// over into the next month. For example, "2025" and "02" give 28.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 判断所选时间是否早于当前的5分钟刻度
+	public static boolean isPastTime(String year, String month, String day, String hour, String minute) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),
+				Integer.valueOf(hour), Integer.valueOf(minute));
+		// The minute picker moves in five-minute steps, so the current time is rounded down to
+		// its slot. For example, at 09:07 the choice 09:05 is still accepted.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) / 5 * 5);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now);
+	}
+
 	// 去掉两位数字的前导零，如 "05" -> "5"
 	public static String replace(String time) {
 		// Only two-character values below 10 lose their first character. For example, "05" becomes
